The Validate button's id is the bare number 13, typed separately where the button is created and where presses are handled. A comment is all that explains it, and the two can drift apart. The id should have one named definition that subclasses can also use, with its value unchanged.

Today the dialog creates its Validate button with createButton(parent, 13, "Validate", false) and a comment saying that id 13 is the validate button. buttonPressed then checks id == 13 and adds its own "// validate" comment. The number is a magic literal written in two places. The two comments exist only to explain that literal. Changing one occurrence without the other would leave a button that does nothing or fall through to super.buttonPressed. The usual JFace idiom is a named button-id constant, like the IDialogConstants ids the same method already uses for Cancel and OK.

I want a single protected static final constant declared at the top of the class and used in both places. It needs to be protected and not private, because a subclass, ValidationDialog, overrides createButtonsForButtonBar. It currently recreates the button with the literal 13 and relies on this class's buttonPressed to handle it. That subclass can adopt the constant later. The value must stay 13 so that its existing literal still matches. I considered moving to an id based on IDialogConstants.CLIENT_ID, but that would change the value and break the subclass's hard-coded 13. Keeping 13 is the safe choice. The SearchableEditor constructor also takes a 13, but nothing in this class ties that argument to the button id, so I leave it alone.

Behaviour should not change at all. Pressing Validate delivers id 13 before and after. It matches the constant, runs validator.validateJson on document.get() and reports the result or moves the caret. Pressing Cancel delivers IDialogConstants.CANCEL_ID, which is unequal to 13 in both versions and still goes to super.buttonPressed. The explanatory comments become redundant once the name says what the id is, so they go.

A test should pin down that the Validate button found by id through getButton(13) exists after the dialog opens, and that pressing it still triggers validation. That also covers a subclass that passes the literal.

@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class JsonEditorDialog extends BaseDialog {
+	/**
+	 * Button id of the Validate button. The value stays 13 so that subclasses creating the
+	 * button with the literal id keep working.
+	 */
+	protected static final int VALIDATE_ID = 13;
+	
 	private SearchableEditor editor = null;
 	private String content = null;
 	private IDocument document = null;
@@ -148,8 +154,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// button id 13 is the validate button
-		createButton(parent, 13, "Validate", false);
+		createButton(parent, VALIDATE_ID, "Validate", false);
 		
 		addSpacerColumn(parent);
 
@@ -167,8 +172,7 @@
 	 */
 	@Override
 	protected void buttonPressed(int id) {
-		if (id == 13) {
-			// validate
+		if (id == VALIDATE_ID) {
 			try {
 				// Failure is signalled only by a JsonParseException; a normal return means the
 				// text parsed.
